Component type mappings currently accept negative type codes. A value such as "-5" parses and is stored as a valid mapping, even though a component type code is an identifier, and a stray minus sign is far more likely a typo than an intended value. Configuration loading should reject negative codes with a clear message naming the component type and the offending value. Zero and explicitly positive values must keep working.

Today `validate` trims `typeCodeString`, rejects it when empty, and hands it to `Long.parseLong`. The comment there says plainly that a sign is accepted. A leading '-' passes straight through, so a mapping written with typeCode "-5" yields `typeCode` of -5 with no complaint. Nothing later in this class looks at the sign. The handler config probably just iterates the mappings and registers each code, so the bad value would quietly become a live mapping instead of failing at load time, which is where every other mistake in this element is caught.

The obvious shortcut is to test the trimmed string for a leading '-'. I would rather check the parsed number. A string test wrongly refuses "-0", which parses to 0 and is harmless. It also reports "-99999999999999999999" as negative when the real problem is that it is out of range, and the existing invalid-code message already covers that case. So I parse first and check the sign afterwards. That keeps the current order of errors: name required, code required, invalid code, and then the new negative-code error.

I also parse into a local `long` and assign `typeCode` only after the sign check passes. That way a rejected instance never holds the negative value, even briefly. The existing catch block stays as it is, with the parse failure kept as the cause.

The new error gets its own message constant beside the others, in the same "Component type '%s', ..." shape, and quotes both the type name and the raw trimmed code string. The comment about signs becomes false as written, so I reword it: a leading '+' is still accepted, but decimals, out-of-range values and negative values are not. The `required = true` attribute and the empty-string check are untouched. Callers read `getTypeCode()` as a `Long`, and it still returns a boxed value set by `validate`, so nothing about the accessor changes.

Here are some examples with typeName "button". The code " 7 " gives 7 under both the old and new lines. "+7" also gives 7 under both. "-0" gives 0 under both. "-5" gives a stored -5 today. Under the new lines it throws ConfigException with "Component type 'button', negative code '-5' not allowed." The value "7.5" still throws "Component type 'button', Invalid code '7.5'." A test should pin down exactly these cases. It should check that "-5" and "-1" are rejected with the new message. It should check that "0", "-0" and "+7" parse to 0, 0 and 7. It should also check that an out-of-range negative string still produces the invalid-code message rather than the negative one.

@@ -35,6 +35,12 @@
 	 * Invalid.
 	 */
 	private static final String INVALID_TYPE_CODE = "Component type '%s', Invalid code '%s'.";
+
+	/**
+	 * the message to be used in {@link ConfigException} when type code is
+	 * negative.
+	 */
+	private static final String NEGATIVE_TYPE_CODE = "Component type '%s', negative code '%s' not allowed.";
 
 	// -------------------------------------------------------------------------
 	// XML Elements
@@ -114,12 +120,13 @@
 			throw new ConfigException(String.format(TYPE_CODE_REQUIRED, typeName));
 		}
 
-		// Trimming first lets " 7 " parse as 7; a sign is accepted, but decimals and out-of-range
-		// values are not.
+		// Trimming first lets " 7 " parse as 7; a leading '+' is accepted, but decimals,
+		// out-of-range values and negative values are not.
+		long parsedCode;
 		try {
 
 			// parse it
-			typeCode = Long.parseLong(typeCodeString);
+			parsedCode = Long.parseLong(typeCodeString);
 
 		} catch (Exception e) {
 
@@ -128,6 +135,16 @@
 
 		}
 
+		// check code sign
+		if (parsedCode < 0) {
+			// Checked on the parsed value so "-0" is kept as 0 and out-of-range values are
+			// still reported as invalid above.
+			throw new ConfigException(String.format(NEGATIVE_TYPE_CODE, typeName, typeCodeString));
+		}
+
+		// keep it
+		typeCode = parsedCode;
+
 		// null it
 		typeCodeString = null;
 
